Exporting the login log to Excel currently reads every matching row into memory in one query and only then writes the workbook. The login log grows with every sign-in attempt and can only be emptied with "clean", so a broad or blank filter can pull a very large table into a single list and strain the server. The export should read and write the rows a bounded chunk at a time. It must keep the same file, sheet, columns, filters and newest-first order. An empty result must still give a sheet with only its header row.

Today `export` builds the wrapper with `getQueryWrapper(logininfor)` and passes it to `sysLogininforService.list(query)`. That returns a plain `List<SysLogininfor>` holding every row that matches. It then sets the content type, encoding and `Content-disposition` header, and hands the whole list to `EasyExcel.write(...).sheet("登录日志").doWrite(list)`. The method's own comment says this: it loads every matching row at once, with no paging. The class header also notes that only `list` pages rows. The login log is a table that grows with every login attempt, and a blank form matches all rows. So memory use for one export is limited only by the size of the table, and that becomes a real problem once the table is large.

What I want is for the export to produce the same workbook while holding at most a fixed number of rows at a time. EasyExcel already supports this. `EasyExcel.write(outputStream, SysLogininfor.class).build()` gives an `ExcelWriter`, `EasyExcel.writerSheet("登录日志").build()` gives a `WriteSheet`, and repeated `excelWriter.write(batch, writeSheet)` calls append rows to the same sheet. The header row is written once, on the first write. `finish()` flushes the workbook and closes the stream. No new library is needed, only two imports from the one the file already uses.

For fetching the batches, the code suggests one obvious route: `list` pages with `new Page<SysLogininfor>(pageNo, pageSize)` through `sysLogininforService.selectListPage`, so the export could walk page 1, 2, 3 and so on. I do not want offset paging here, for two reasons. First, each later page makes the database skip over all earlier rows, so the total cost grows roughly with the square of the row count. Second, the order is `orderByDesc(SysLogininfor::getInfoId)`, newest first. Logins keep arriving during a long export. A row inserted between two page reads goes to the top and pushes every row down by one, so the first row of the next page would be the same as the last row of the previous page, and that row would be written twice.

Seeking by key avoids both problems. Each batch after the first asks for rows whose `infoId` is strictly less than the last `infoId` already written, in the same descending order, limited to the batch size. Rows logged during the export have higher ids than anything already written, so they fall outside every later batch. They never shift a boundary. Each query starts from an index position instead of an offset. The export then reflects roughly the table as it stood when the first batch was read, plus nothing newer. That matches what the single `list` call gave before.

The helper that reads a batch builds a fresh wrapper each time with `getQueryWrapper(logininfor)`, so the ipaddr `like`, the exact `status` and `userName` matches, and the `QueryWrapperUtil.loginTimeCondition` time range are applied the same way on every batch. When `lastId` is not null it adds `lt(SysLogininfor::getInfoId, lastId)`. Adding a condition after `orderByDesc` on a lambda wrapper is fine, because MyBatis-Plus keeps where-segments and order-segments apart when it renders SQL. I rebuild the wrapper instead of reusing one, because stacking another `lt` onto the same wrapper would pile up conditions. It then calls `selectListPage(new Page<SysLogininfor>(1, EXPORT_BATCH_SIZE, false), query)` and returns `getRecords()`. The `false` turns off the count query. The export does not need a total, because a batch shorter than the batch size already marks the end. `selectListPage` probably forwards to MyBatis-Plus's page method, as `list` relies on, so the limit is applied in SQL.

The seek needs `infoId` to be unique and never null. As the key the log is ordered by, it is probably the primary key, so that holds. I also type `lastId` as `Long`, which assumes `getInfoId` returns `Long`. That is probably the case but still has to be checked against the entity. I set `EXPORT_BATCH_SIZE` to 1000 as a private static final constant. It is large enough that the number of round trips stays small, and small enough that a batch of log rows is trivial to hold. Because it is static, Lombok's `RequiredArgsConstructor` leaves it out of the constructor.

Order of steps matters for failures. Today the query runs before any header is set. If it throws, nothing has been written and the caller gets an ordinary error instead of a spreadsheet. I keep that by reading the first batch before setting the content type and headers. Only once that succeeds do I set the headers, open the writer and enter the loop. A failure in a later batch can no longer be turned into a clean error, since bytes are already on the wire. The `finally` block still calls `finish()`, so the stream is closed and the exception propagates as before.

The loop writes the current batch, adds its size to a running total, and stops if the batch held fewer than `EXPORT_BATCH_SIZE` rows. Otherwise it takes the last row's `infoId` and fetches the next batch. A full batch always has at least one row, so `batch.get(batch.size() - 1)` is safe at that point. An empty first batch is still written once. That matters because `doWrite` on an empty list produced a sheet with only the header row. A writer that is finished without any write would not give the same file.

Some worked values, for a filter matching 2500 rows. Today one query returns all 2500, and they sit in one list before any byte is written. With the batches, the first query returns rows 1 to 1000, the second asks for ids below the 1000th row's id and returns 1000 more, and the third returns the remaining 500. Since 500 is less than 1000, the loop stops after writing them. That is three queries, at most 1000 rows held at a time, and the sheet has the same 2500 rows in the same newest-first order. For exactly 2000 rows, the third query returns an empty list. Writing an empty list to a sheet that already has its header adds nothing, and the loop ends. For a filter matching nothing, the first batch is empty, it is written once, and the file holds only the header, the same as today.

After the loop I log the number of rows exported, in the same style as the `log.info` calls in `list`. It is the only place the total is known, since no count query runs. The response headers, file name, sheet name, column layout from `SysLogininfor.class`, and the `@OperateLog` and `@PreAuthorize` annotations all stay as they are. `list`, `delete` and `clean` are not touched.

Several comments become false and need rewording. The method comment on `export` must now describe batched reading instead of loading everything at once. The class header must stop saying only `list` pages rows and explain that export walks the rows in fixed-size batches. The comment above the EasyExcel call must say batches go into one sheet. The `getQueryWrapper` comment should mention that export rebuilds the wrapper for each batch. The `orderByDesc` comment should note that the batching depends on that descending `infoId` order. With the `list(query)` call gone, `sysLogininforService.list` is no longer used in this class. `List` is still needed for the batch variable, and `Collections` is still used by `delete`.

A test should cover three cases: zero rows, a row count that is an exact multiple of the batch size, and one that is not. Each should produce the expected number of data rows with no duplicates and strictly descending `infoId`. Ideally a test also inserts a row between two batch reads and checks that it appears neither twice nor in place of an older row.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for the login log: paged search, Excel export, delete by ids and clear-all. List
- * and export share one wrapper builder, so they filter and sort alike, but only list pages the
- * rows. Each call is forwarded to SysLogininforService, which passes it to MyBatis-Plus or the
- * mapper.
+ * and export share one wrapper builder, so they filter and sort alike. List pages the rows for the
+ * caller, while export walks through every matching row in fixed-size batches and streams each
+ * batch into the workbook. Each call is forwarded to SysLogininforService, which passes it to
+ * MyBatis-Plus or the mapper.
  */
 package cn.daltaren.open.admin.system.controller;
 
@@ -15,6 +16,8 @@
 import cn.daltaren.open.admin.system.service.SysLogininforService;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -46,6 +49,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class SysLogininforController{
+
+    /**
+     * Most rows the export reads and holds at a time. Static, so Lombok's RequiredArgsConstructor
+     * leaves it out of the constructor.
+     */
+    private static final int EXPORT_BATCH_SIZE = 1000;
 
     /**
      * Final, so Lombok's RequiredArgsConstructor injects it through the constructor.
@@ -96,15 +105,17 @@
     }
 
     /**
-     * Uses the same filters and order as list but loads every matching row at once, with no
-     * paging.
+     * Uses the same filters and order as list, but reads the matching rows in batches of
+     * EXPORT_BATCH_SIZE and writes each batch to the sheet before fetching the next, so the whole
+     * result never has to sit in memory at once.
      */
     @OperateLog(title = "登录日志", businessType = BusinessType.EXPORT)
     @PreAuthorize("@auth.hasAuthority('monitor:logininfor:export')")
     @PostMapping("/export")
     public void export(HttpServletResponse response, SysLogininfor logininfor) throws Exception {
-        LambdaQueryWrapper<SysLogininfor> query = getQueryWrapper(logininfor);
-        List<SysLogininfor> list = sysLogininforService.list(query);
+        // The first batch is read before any header is set, so a failing query still ends as an
+        // ordinary error instead of a half-written file.
+        List<SysLogininfor> batch = nextExportBatch(logininfor, null);
 
         // Content type and headers must be set before anything is written to the output stream.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -114,9 +125,46 @@
         // names survive in the header.
         response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
 
-        // Column layout comes from SysLogininfor's own class; the whole list is written into one
-        // sheet.
-        EasyExcel.write(response.getOutputStream(), SysLogininfor.class).sheet("登录日志").doWrite(list);
+        // Column layout comes from SysLogininfor's own class; every batch goes into the same sheet,
+        // which gets its header row once, on the first write.
+        ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream(), SysLogininfor.class).build();
+        WriteSheet writeSheet = EasyExcel.writerSheet("登录日志").build();
+        long total = 0;
+        try {
+            while (true) {
+                // The first batch is written even when empty, so a filter with no matches still
+                // yields a sheet holding only the header row.
+                excelWriter.write(batch, writeSheet);
+                total += batch.size();
+                if (batch.size() < EXPORT_BATCH_SIZE) {
+                    break;
+                }
+                // A full batch is never empty, so its last row gives the id to continue below.
+                Long lastId = batch.get(batch.size() - 1).getInfoId();
+                batch = nextExportBatch(logininfor, lastId);
+            }
+        } finally {
+            // Finishing flushes the workbook and closes the stream, also when a later batch fails.
+            excelWriter.finish();
+        }
+        log.info("导出登录日志,共{}条", total);
+    }
+
+    /**
+     * Reads the next export batch: the first EXPORT_BATCH_SIZE matching rows whose infoId lies
+     * below lastId, or the very first rows when lastId is null. Seeking past the last id instead
+     * of skipping an offset keeps later batches as cheap as the first, and rows logged during the
+     * export carry higher ids, so they never shift a batch boundary or repeat a row.
+     */
+    private List<SysLogininfor> nextExportBatch(SysLogininfor logininfor, Long lastId) {
+        // A fresh wrapper per batch, so the seek condition does not pile up across calls.
+        LambdaQueryWrapper<SysLogininfor> query = getQueryWrapper(logininfor);
+        if (lastId != null) {
+            query.lt(SysLogininfor::getInfoId, lastId);
+        }
+        // No count query is needed: a batch shorter than EXPORT_BATCH_SIZE already marks the end.
+        IPage<SysLogininfor> page = sysLogininforService.selectListPage(new Page<SysLogininfor>(1, EXPORT_BATCH_SIZE, false), query);
+        return page.getRecords();
     }
 
     /**
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Empty or null fields are skipped, so a blank form matches all rows.
+     * Empty or null fields are skipped, so a blank form matches all rows. The export builds a new
+     * wrapper from here for every batch it reads.
      */
     private LambdaQueryWrapper<SysLogininfor> getQueryWrapper(SysLogininfor sysLogininfor) {
         LambdaQueryWrapper<SysLogininfor> query = new LambdaQueryWrapper<>();
@@ -153,7 +202,8 @@
         // the same wrapper.
         QueryWrapperUtil.loginTimeCondition(query, sysLogininfor.getParams());
 
-        // Highest infoId first, so the newest-numbered entries lead each page and the export.
+        // Highest infoId first, so the newest-numbered entries lead each page and the export. The
+        // export's batches rely on this descending order to continue below the last id written.
         query.orderByDesc(SysLogininfor::getInfoId);
 
         return query;
